When one of the default groups that make up this card's DS1 port list is missing or malformed, the failure says nothing about which group or card is at fault, and an empty single entry slips into the list unnoticed. Building the list should stop straight away with an IllegalStateException naming the equipment, the group and the bad entry. Valid lists must keep their content and order.

expandCoreDefaults puts the port list together from seven sources: the core defaults passed in, then six inherited calls, three of which are wrapped in Arrays.asList and three of which are added as single rows. Nothing looks at what those calls return. A null array makes Arrays.asList throw a NullPointerException that carries no word about the card. A row that is not an Object array is accepted by the raw ArrayList and only fails in the final toArray, as an ArrayStoreException, by which time the group it came from is lost. A null single row is the worst case, because it goes through toArray without complaint and ends up in the result.

That matters because NodeDefaults hands this list straight to register along with the equipment identification. A null row would therefore probably surface somewhere in the registration or lookup code, far from its cause. The place that still knows which group is being appended is expandCoreDefaults, so the check belongs there. Wrapping the whole build in one catch would add the card name but not the group, and it would still miss the null row, since nothing is thrown for it.

I want one private helper that takes the target list, a short group name and the rows, and that every source goes through, the core defaults included. It rejects a null array, then checks each entry with instanceof Object[], which covers null and wrong types together, and only then appends. The single rows are wrapped in a one-element array so they get the same check. The parameter is a plain Object[] because an Object[][] passes as one and the entry check needs to see whatever is really there. IllegalStateException fits, since the caller has supplied nothing wrong; the assembled defaults are inconsistent.

Take the retiming call returning null. At present the list gains a null element and the method returns normally. With the check it throws, and the message is the equipment identification, which ends in .DS1-PORT, followed by ": entry 0 of the retiming defaults is null, not a defaults row". If the VT threshold call returns null, the bare NullPointerException becomes an IllegalStateException ending in ": the VT threshold defaults are missing". An empty array stays legal and simply adds nothing.

For sound input the groups are appended in the same sequence and the same row objects go into the result, so the registered list does not change. The exception type does change for the two cases that already fail, and I doubt anything catches those specifically, though that is worth a quick search. A test should pin down that the list builds with no null rows and keeps its group order. The failure messages are harder to reach because the sources are static calls, so testing them probably means invoking the helper reflectively with a null array, a null entry and a String entry.

@@ -16,6 +16,29 @@
 	}
 	private static Object[][] defaultsList = null;
 
+	/**
+	 * Appends one group of defaults to the list being built for this card.
+	 * @param target the list being built
+	 * @param group the name of the group, used in error messages
+	 * @param rows the rows of the group, each of which must be an Object[]
+	 * @throws IllegalStateException if the group is missing or holds anything but rows
+	 */
+	private static void appendDefaultsGroup(ArrayList target, String group, Object[] rows) {
+		if (rows == null) {
+			throw new IllegalStateException(getEquipmentIdentification() + ": the " + group
+					+ " defaults are missing");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!(rows[i] instanceof Object[])) {
+				throw new IllegalStateException(getEquipmentIdentification() + ": entry " + i
+						+ " of the " + group + " defaults is "
+						+ (rows[i] == null ? "null" : "of type " + rows[i].getClass().getName())
+						+ ", not a defaults row");
+			}
+		}
+		target.addAll(Arrays.asList(rows));
+	}
+
 	/** 
 	 * Uses the DS1_PORT core defaults, and adds the remaining defaults specific
 	 * to this card.
@@ -23,21 +46,21 @@
 	 * @return the defaults for two card, in an OrderKeyNameValuesList
 	 */
 	private static Object[][] expandCoreDefaults(Object[][] defaults) {
-		// Copies into an ArrayList because the list returned by Arrays.asList cannot grow; the
-		// appends below keep their order in the result.
-		ArrayList defaultsList = new ArrayList(Arrays.asList(defaults));
+		// The appends below keep their order in the result.
+		ArrayList defaultsList = new ArrayList();
+		appendDefaultsGroup(defaultsList, "core", defaults);
 		//add the SONET_LINE_TYPE_SUITE/admin state dependency
-		defaultsList.addAll(Arrays.asList(getLineTypeSuiteIncludingAdminStateAsDependency(getEquipmentIdentification())));
+		appendDefaultsGroup(defaultsList, "line type suite", getLineTypeSuiteIncludingAdminStateAsDependency(getEquipmentIdentification()));
 		// add the AISVEnabled default for the ds1 ports
-		defaultsList.add(getVariablyDefinedDs1AisvEnabled(getEquipmentIdentification(), "boolean"));
+		appendDefaultsGroup(defaultsList, "AISV enabled", new Object[] { getVariablyDefinedDs1AisvEnabled(getEquipmentIdentification(), "boolean") });
 		//add optional DS1 AISV on LOF enable
-		defaultsList.add(getOptionalDs1AisOnLofEnabled(getEquipmentIdentification()));
+		appendDefaultsGroup(defaultsList, "AIS on LOF", new Object[] { getOptionalDs1AisOnLofEnabled(getEquipmentIdentification()) });
 		//add optional retiming enable
-		defaultsList.add(getOptionalRetimingEnabled(getEquipmentIdentification()));
+		appendDefaultsGroup(defaultsList, "retiming", new Object[] { getOptionalRetimingEnabled(getEquipmentIdentification()) });
 		//add in network-end thresholds
-		defaultsList.addAll(Arrays.asList(getOptionalDs1NetworkThresholds(getEquipmentIdentification())));
+		appendDefaultsGroup(defaultsList, "network threshold", getOptionalDs1NetworkThresholds(getEquipmentIdentification()));
 		//add in VT thresholds
-		defaultsList.addAll(Arrays.asList(getOptionalSonetVtThresholds(getEquipmentIdentification())));
+		appendDefaultsGroup(defaultsList, "VT threshold", getOptionalSonetVtThresholds(getEquipmentIdentification()));
 		//return the new list
 		return (Object[][]) defaultsList.toArray(new Object[defaultsList.size()][]);
 	}
